Waiting for the OAID and registering the event with the ad SDK are tied together today. reportOAID waits, then always sends both the server report and the ad registration. doReport sends the server report alone, but at once, so the oaid field may be empty. A caller that wants a server report with a real OAID and no ad registration has no way to ask for it, nor can one ask for the ad registration alone. Let callers of reportOAID choose which of the two receive the event. Existing calls must keep reporting to both, in the same order.

There are two ways into reporting here, and they differ in two respects at once. doReport builds an OAIDBusiness and sends the server request immediately, with whatever OAID exists at that moment. reportOAID hands an action to PollingExecutor.waitOaidReady, and that action ends in doReportTask, which calls doReport and then BytedanceAdUtil.reportRegister. So the choice of waiting or not is also the choice between one receiver and two, although the two questions have nothing to do with each other.

The cause sits in doReportTask. It takes only the event type and runs both calls unconditionally, so nothing above it can express a narrower wish. The comment on report already admits the consequence on the other side: doReport does not wait, so the oaid value may be empty. I know that the program sends an "ACTIVE" event through doReport and a "REGISTER" event through reportOAID. An event like the first is probably the kind that would gain from waiting, yet moving it to reportOAID as it stands would also register it with the ad SDK, which is a different business fact and not something to send by accident.

I want the receivers to be an argument of reportOAID, carried down to doReportTask. Two int flags, REPORT_TO_SERVER and REPORT_TO_AD, with REPORT_TO_ALL as their union, fit this small static helper. A pair of booleans would read badly at the call site, where nobody can tell which true means what. A separate waiting method for each receiver would repeat the polling block, and a third receiver would need yet another copy. Making doReport itself wait is out of the question, because its callers get an immediate request today and would silently lose it whenever the OAID never arrives.

The one-argument methods stay and pass REPORT_TO_ALL. For reportOAID("REGISTER") the present code waits, sends the server report and then calls reportRegister. With the new code targets is 3; 3 & 1 is 1 and 3 & 2 is 2, so both branches run, server first and registration second. The order is worth keeping deliberately, since the file's header comment promises it. The same holds for reportOaidInternal("REGISTER"), which is public and is used from elsewhere in the program, so its signature has to survive next to the wider one.

Now take an "ACTIVE" event that should reach only the server but with an OAID. Under the present lines the only waiting call is reportOAID("ACTIVE"), and it ends in reportRegister("ACTIVE") as well. With reportOAID("ACTIVE", REPORT_TO_SERVER), targets is 1. After the wait, 1 & 1 is non-zero and doReport runs, while 1 & 2 is 0 and the registration is skipped. REPORT_TO_AD gives the mirror image: 2 & 1 is 0, 2 & 2 is 2, and only reportRegister is called.

An int argument admits values that name no receiver. With targets 0 or 4, masking with REPORT_TO_ALL gives 0, and polling for an OAID that nobody will use is pointless. reportOAID therefore returns before waitOaidReady in that case and writes a line to the log, in the way the class already logs. Throwing seems too harsh for event reporting, which should not bring down a login flow. A value such as 5 still contains the server bit, since 5 & 3 is 1, so it reports to the server and the unknown bit is ignored. reportOaidInternal needs no such check, because there the two conditions simply fail and nothing is waiting.

What happens when the OAID does not show up in time does not change: the action is dropped, whichever receivers were asked for. I considered sending the server report anyway at that point, but nothing in this block tells the caller that the wait has ended without success, and someone who picks the waiting method presumably prefers no report to one with an empty identifier. The comment there speaks of neither report being sent, which reads wrongly once a caller may have asked for just one, so I reword it.

A few other comments need to follow. The header should mention that a caller can limit the report. doReport deserves a short description that it sends at once and that the waiting form with REPORT_TO_SERVER is the alternative; otherwise the next person with an early event will reach for doReport again. The note on report should say that an empty oaid is possible unless the caller has waited, because doReport also runs at the end of reportOAID.

The request itself must not move. The parameters, the API name and the request code are what the server knows, and the selection of receivers is a purely local decision. For that reason nothing about the flags goes into the data of the request, and the existing log text for reportOAID keeps its form, in case someone filters on it.

A test should pin the selection through reportOaidInternal, which needs no polling: all flags call both receivers with the server first, each single flag calls exactly its own, and 0 calls none. For reportOAID it should check that the one-argument form still reaches both once an OAID is present, and that a value without a known flag never starts the wait. These are static calls into an SDK wrapper and a network layer, so the tests will probably need static mocking, and whether the test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * through OAIDBusiness and to BDConvert through BytedanceAdUtil.reportRegister. reportOAID waits
  * for a non-empty OAID through PollingExecutor.waitOaidReady. It then runs reportOaidInternal,
  * which sends the server report first and the BDConvert registration second. initOaid asks
- * UTAnalytics to fetch the OAID when none is stored yet.
+ * UTAnalytics to fetch the OAID when none is stored yet. A caller of reportOAID can limit the
+ * report to one of the two receivers with the REPORT_TO_ constants.
  */
 package com.taobao.diandian.util;
 
@@ -22,10 +23,35 @@
 
     private static final String TAG = "OaidUtils";
 
+    /**
+     * Report target: the server API.
+     */
+    public static final int REPORT_TO_SERVER = 1;
+    /**
+     * Report target: the registration with the ad SDK.
+     */
+    public static final int REPORT_TO_AD = 1 << 1;
+    /**
+     * Both targets, which is what the methods without a targets parameter use.
+     */
+    public static final int REPORT_TO_ALL = REPORT_TO_SERVER | REPORT_TO_AD;
+
     public static void reportOaidInternal(String eventType) {
-        doReportTask(eventType);
+        reportOaidInternal(eventType, REPORT_TO_ALL);
     }
 
+    /**
+     * Reports to the given targets without waiting for the OAID. The targets are a combination of
+     * REPORT_TO_SERVER and REPORT_TO_AD.
+     */
+    public static void reportOaidInternal(String eventType, int targets) {
+        doReportTask(eventType, targets);
+    }
+
+    /**
+     * Sends the server report at once, with or without an OAID. To wait for the OAID first, call
+     * reportOAID with REPORT_TO_SERVER.
+     */
     public static void doReport(String eventType) {
         AHLog.Logi(TAG, "doReport:" + eventType);
         new OAIDBusiness().report(eventType, null);
@@ -49,19 +75,36 @@
     }
 
 
-    private static void doReportTask(String eventType) {
-        doReport(eventType);
-        BytedanceAdUtil.reportRegister(eventType);
+    private static void doReportTask(String eventType, int targets) {
+        if ((targets & REPORT_TO_SERVER) != 0) {
+            doReport(eventType);
+        }
+        if ((targets & REPORT_TO_AD) != 0) {
+            BytedanceAdUtil.reportRegister(eventType);
+        }
     }
 
     public static void reportOAID(String eventType) {
+        reportOAID(eventType, REPORT_TO_ALL);
+    }
+
+    /**
+     * Waits for the OAID and then reports to the given targets only. The targets are a combination
+     * of REPORT_TO_SERVER and REPORT_TO_AD.
+     */
+    public static void reportOAID(String eventType, int targets) {
         AHLog.Logi(TAG, "reportOAID:" + eventType);
+        if ((targets & REPORT_TO_ALL) == 0) {
+            // Nobody would receive the event, so there is no point in waiting.
+            AHLog.Logi(TAG, "reportOAID without target:" + targets);
+            return;
+        }
         // If the OAID does not appear before the polling time limit, the action is dropped and
-        // neither report is sent.
+        // nothing is sent, whatever the targets are.
         PollingExecutor.waitOaidReady(new PollingExecutor.Action() {
             @Override
             public void run() {
-                OaidUtils.reportOaidInternal(eventType);
+                OaidUtils.reportOaidInternal(eventType, targets);
             }
         });
     }
@@ -75,7 +118,7 @@
         /**
          * Builds a version 1.0 request with the appEventType, oaid and android parameters, reading
          * the identifiers when it is called. doReport calls this without waiting for the OAID, so
-         * the oaid value may be empty.
+         * the oaid value may be empty unless the caller has waited before, as reportOAID does.
          */
         public RemoteBusiness report(String eventType, IRemoteBusinessRequestListener callback) {
             DianApiInData mtopInData = new DianApiInData();
